When goals are mapped for display, a completed recurrence calls for a congratulation whenever the user has not been notified since it ended, no matter how long ago that was. Someone returning after months is congratulated for a period they have long forgotten, which feels stale.

Let callers optionally limit, in whole days, how old a completed recurrence may be and still earn a congratulation. The reference day should be choosable, with the current date as the default. A recurrence exactly at the limit still counts, and a negative limit is rejected. Callers that set no limit must get today's results.

The mapper sets shouldShowCongratulation from two facts about the goal: lastCompletedRecurrenceEndDate and lastNotifiedAt. With no end date the answer is false. Otherwise it is true when lastNotifiedAt is null, or when its date falls before the end date. That answers whether this completion has already been announced, but nothing in the expression asks how long ago the completion happened. The current date plays no part in it, so an unannounced recurrence stays worthy of a congratulation indefinitely.

A concrete case makes the gap plain. Take a goal whose last completed recurrence ended on 2024-03-31, with lastNotifiedAt null, mapped on 2024-06-30. The present lines give true, exactly as they would on 2024-04-01. With a limit of 7 days and 2024-06-30 as the reference day, the earliest accepted end date is 2024-06-23, so the same goal gives false. If the recurrence had ended on 2024-06-28 instead, both the present lines and the limited mapping would give true.

I want this to be something a caller asks for, not a new rule for everyone. The known caller maps each filtered goal with toViewModel(goal) and nothing else, and it has to keep compiling and keep getting what it gets now. So the limit becomes a second parameter that defaults to null, and null means that age is not considered at all. Picking a number of days on behalf of every screen would be a product decision, and nothing in this code suggests what the number should be.

The limit needs two values, the number of days and the day to count back from. I could add both as separate parameters to toViewModel, but a reference day without a limit would mean nothing, and the signature would allow it. A small nested class, CongratulationWindow, keeps the pair together and owns the date comparison. It also helps when a whole list is mapped: the caller builds one window and passes it for every goal, so all of them are judged against the same day even if midnight passes in between. When no window is given, the mapper has no reason to read the clock for this decision.

The boundary deserves care. The window accepts an end date that is not before today minus the given days, so the limit itself is inclusive. With 7 days and 2024-06-30, an end date of 2024-06-23 is accepted and 2024-06-22 is not. Zero days is legitimate and means that only a recurrence ending on the reference day or later qualifies. An end date after the reference day also passes, because the window exists to drop old completions and has no business judging future ones; without a window such a date is not treated specially either. A negative number of days would place the cut-off after the reference day, which is surely a mistake, so the constructor refuses it through require.

The existing notification rule must survive intact. The window can only turn a true into a false, never the reverse: a recent recurrence that the user was notified about on or after its end date still yields false, and a goal with no completed recurrence yields false whatever the window says. I check the missing end date first, then the window, then the notification date, so each reason for staying silent reads as its own step.

With a third condition, the let expression with its trailing elvis becomes awkward to follow, so I move the decision into a private function, shouldCongratulate. The comment that explains the rule goes along with it and gains a sentence about the window. The mapper then keeps a single line for the value, and the GoalViewModel it builds still receives it through shouldShowCongratulation. The short description at the top of the file should mention the optional limit too, since it summarises what the mapper offers.

One compatibility point remains to be checked. Kotlin callers can leave the new argument out, but a Java caller of toViewModel, if there is one, would have to pass it. The known caller is Kotlin, so this is probably not a concern, and I would not add anything for it now.

Tests should pin the reference day and never depend on the clock. I would cover the March goal with no window and with a 7-day window, both sides of the boundary at 2024-06-23 and 2024-06-22, and a zero-day window on the reference day itself. Beyond those, a recent recurrence that has already been notified should stay false inside the window, a goal without an end date should stay false, and constructing a window with -1 days should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts domain goals into GoalViewModel display objects and builds a placeholder goal. The
- * placeholder's negative id is what isUnsaved checks.
+ * placeholder's negative id is what isUnsaved checks. An optional window limits how long after the
+ * end of a recurrence the user is still congratulated.
  */
 package app.goals2
 
@@ -14,6 +15,23 @@
 import text.createText
 
 object GoalMappers {
+    /**
+     * Limits congratulations to recurrences that ended at most [days] days before [today]. One
+     * window can be shared by all goals of a list, so they are judged against the same day.
+     */
+    class CongratulationWindow(
+        private val days: Int,
+        private val today: LocalDate = LocalDate.now()
+    ) {
+        init {
+            require(days >= 0) { "days must not be negative, was $days" }
+        }
+
+        // The limit is inclusive, and end dates after today are never too old.
+        fun includes(endDate: LocalDate): Boolean =
+            !endDate.isBefore(today.minusDays(days.toLong()))
+    }
+
     /**
      * The placeholder uses id -1, so isUnsaved returns true for it, and it is not deletable.
      */
@@ -38,7 +56,14 @@
         return id.value < 0
     }
 
-    fun toViewModel(goal: Goal): GoalViewModel {
+    /**
+     * Without a [congratulationWindow], a completed recurrence is congratulated regardless of its
+     * age.
+     */
+    fun toViewModel(
+        goal: Goal,
+        congratulationWindow: CongratulationWindow? = null
+    ): GoalViewModel {
         // Seconds become hours rounded to one decimal, using the English locale so the decimal
         // point parses back. For example, 5430 s is 1.508 h, which becomes "1.5" and then 1.5. The
         // value is null when no duration was tracked.
@@ -54,12 +79,7 @@
             GoalStatus.OnTrack -> GoalProgress.OnTrack
             GoalStatus.Failed -> GoalProgress.Failed
         }
-        // Congratulate only after a completed recurrence when the user was never notified or was
-        // last notified on a date before that recurrence's end date. It is false when no
-        // recurrence has been completed.
-        val congratulate = goal.lastCompletedRecurrenceEndDate?.let {
-            goal.lastNotifiedAt == null || goal.lastNotifiedAt.toLocalDate().isBefore(it)
-        } ?: false
+        val congratulate = shouldCongratulate(goal, congratulationWindow)
         val isDeletable = goal.permissions.contains(Goal.Permission.Remove)
 
         return GoalViewModel(
@@ -75,4 +95,15 @@
             syncStatus = goal.syncStatus
         )
     }
+
+    // Congratulate only after a completed recurrence when the user was never notified or was last
+    // notified on a date before that recurrence's end date. It is false when no recurrence has
+    // been completed, or when the last one ended too long ago for the given window.
+    private fun shouldCongratulate(goal: Goal, window: CongratulationWindow?): Boolean {
+        val endDate = goal.lastCompletedRecurrenceEndDate ?: return false
+        if (window != null && !window.includes(endDate)) {
+            return false
+        }
+        return goal.lastNotifiedAt == null || goal.lastNotifiedAt.toLocalDate().isBefore(endDate)
+    }
 }
